The text style modifier (kind 4) can leave its remembered holder with no computed size. On first composition the holder is built from the captured style, but the change check afterwards compares against the resolved style. When the two are equal, nothing looks changed, so the size is never measured. The kind 3 layout then sizes the child from the holder's default result and collapses it to the minimum constraints.

The first composition should always produce a real measured size. Later compositions should still measure again only when one of the cached inputs changes.

In the kind 4 branch of composedModifier, the ResolvedStyleHolder is remembered in a keyless group and created once. It is constructed with layoutDirection, density, fontFamilyResolver, the captured textStyleHolder and the current typeface. After the group closes, a five-way comparison decides whether to refresh the cached inputs and compute holder.result through Typefaces.resolve. That comparison checks holder.resolvedStyle against styleHolder, the value returned by ComposeUtils.resolveStyle, and not against the captured style the holder was built with. The comment above it says so: unless the two are equal, the first pass also computes result.

That "unless" is the bug. If resolveStyle returns a style equal to the captured one, which is plausible for a style that needs no direction-dependent resolution, every comparison is false on the first pass. The layout direction, density and resolver were just stored. The style compares equal. The typeface comes from the same typefaceState.getValue(). So result is never assigned, and it keeps whatever the holder starts with, probably zero. Nothing makes it run later either: subsequent passes see the same inputs and skip again until something actually changes.

The consequence shows up in measureLayout's default branch. There textDim is read from holder.result, the width is taken as (int)(textDim >> 32) and the height as PackedOffset.unpackY(textDim), and each is clamped into its constraint range. For example, with an unset result of 0 and constraints of min 0, max 200, both dimensions become 0 and the text is laid out at zero size. With a result computed at creation, a measured width of 150 stays 150, as the existing comment describes.

I see two fixes the code suggests. One is to build the holder from styleHolder instead of textStyleHolder so the cached inputs are consistent. On its own that makes things worse: then every comparison is false on the first pass in all cases, not just the equal one. The other is to force the first measurement explicitly. I want both. The holder should hold the resolved style, because that is what the check and Typefaces.resolve use. The first pass should also be guaranteed to measure.

To guarantee that, I set a local flag when the holder is created inside the remembered group and add it as the first operand of the existing condition. The creation path and the update path then share the same branch. That branch refreshes all five fields and computes result, so there is no second copy of the Typefaces.resolve call to keep in step. I considered computing result directly inside the creation block, but the update branch would then duplicate the call and its arguments. The flag keeps one measurement site.

The composer calls must not shift. The flag is a plain local declared before the group starts, and the startReplaceableGroup, rememberedValue, updateRememberedValue and endReplaceableGroup calls stay in the same order with the same keys, so slot positions across recompositions are unaffected. On recomposition the remembered value is no longer the sentinel, the flag stays false, and the behaviour is exactly today's: measure only when an input differs. On the first pass the refresh branch reassigns the same five values the holder was just built with, which is harmless.

Several comments become wrong and need correcting. The one claiming the holder stores the captured style at creation, the "only when an input changed" note on the condition, and the measureLayout remark, which can now state that result is always computed before the kind 3 adapter is created. The adapter is constructed only after the refresh branch, so measurement can no longer see an unset size.

A test should compose kind 4 with a style whose resolveStyle output equals itself, then measure through the returned modifier and assert that the child gets the size from Typefaces.resolve rather than the minimum constraints. A second case should recompose with unchanged inputs and check that result is not recomputed. A third should change the density and check that it is recomputed.

@@ -327,18 +327,23 @@
                 }
                 c4.endReplaceableGroup(false);
                 State typefaceState = (State) objBuild2;
+                // Set when the holder is created in this pass, so result is computed below even if
+                // none of the cached inputs differs from what the holder was built with.
+                boolean holderCreated = false;
                 c4.startReplaceableGroup(-492369756);
                 Object objBuild3 = c4.rememberedValue();
                 // The holder is created once with no keys and afterwards updated in place below,
                 // so later input changes never recreate it.
                 if (objBuild3 == emptyValue) {
-                    objBuild3 = new ResolvedStyleHolder(layoutDirection, density, fontFamilyResolver, textStyleHolder, typefaceState.getValue());
+                    // Built from the resolved style, the same value the check below compares
+                    // against, so the cached inputs are consistent from the first pass.
+                    objBuild3 = new ResolvedStyleHolder(layoutDirection, density, fontFamilyResolver, styleHolder, typefaceState.getValue());
                     c4.updateRememberedValue(objBuild3);
+                    holderCreated = true;
                 }
                 c4.endReplaceableGroup(false);
-                // At creation the holder stores the captured style, while the check below compares
-                // against the resolved style, so unless the two are equal the first pass also
-                // computes result.
+                // A newly created holder has never had result computed, so the first pass always
+                // measures; later passes measure only when one of the five inputs changed.
                 ResolvedStyleHolder holder = (ResolvedStyleHolder) objBuild3;
                 Object typeface = typefaceState.getValue();
                 holder.getClass();
@@ -347,8 +352,8 @@
                 Intrinsics.checkNotNullParameter(fontFamilyResolver, "fontFamilyResolver");
                 Intrinsics.checkNotNullParameter(styleHolder, "resolvedStyle");
                 Intrinsics.checkNotNullParameter(typeface, "typeface");
-                // Recomputes the result only when an input changed
-                if (layoutDirection != holder.layoutDirection || !Intrinsics.areEqual(density, holder.density) || !Intrinsics.areEqual(fontFamilyResolver, holder.fontFamilyResolver) || !Intrinsics.areEqual(styleHolder, holder.resolvedStyle) || !Intrinsics.areEqual(typeface, holder.typeface)) {
+                // Recomputes the result when the holder is new or an input changed
+                if (holderCreated || layoutDirection != holder.layoutDirection || !Intrinsics.areEqual(density, holder.density) || !Intrinsics.areEqual(fontFamilyResolver, holder.fontFamilyResolver) || !Intrinsics.areEqual(styleHolder, holder.resolvedStyle) || !Intrinsics.areEqual(typeface, holder.typeface)) {
                     // All five cached inputs are refreshed together so the next comparison sees
                     // this call's values.
                     holder.layoutDirection = layoutDirection;
@@ -428,8 +433,8 @@
                 Intrinsics.checkNotNullParameter(ms, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
                 Dimens.create(0.0f, 3);
-                // Packed size computed in kind 4's composedModifier; the width is the upper 32
-                // bits.
+                // Packed size computed in kind 4's composedModifier, always at least once before
+                // this adapter is created; the width is the upper 32 bits.
                 long textDim = ((ResolvedStyleHolder) captured).result;
                 // Each dimension is clamped into its constraint range before measuring; for
                 // example, a width of 300 with min 0 and max 200 becomes 200, while a width of 150
